The subscription-list task has grown awkward to read. The background step repeats the same Gson parse and the same silent catch once for page 1 and once for later pages. The only difference is which model field receives the result. The post-execute step nests a lone condition inside an else block. It also joins its two null checks with a bitwise `|`, which needs a comment to explain why it is harmless. The logic should read straight through, with one parse path. Every page, refresh and failure case must give exactly the results it gives today.

Today doInBackground branches on page. For page 1 it replaces the inherited gson field with a new Gson, then parses json into subscribeOneLayerModel inside a try with an empty catch. For any other page it runs the same parse, with the same class and the same empty catch, and stores the result in refreshSubscribeOneLayerModel instead. The two try blocks are identical apart from the target field. Each silently swallows every exception and leaves the field at its initial null.

I want one private helper that takes the text and returns the parsed model, or null on any exception. Each branch then becomes a single assignment. The page-1 branch keeps its own `gson = new Gson()` line before the call, because that is the one real difference between the branches. Its comment about later pages reusing the inherited gson stays true. I considered creating a Gson inside the helper, or always creating one. Either would change which Gson later pages use. If some earlier code put a configured instance in that inherited field, those pages would parse differently. A refactor should not do that, so the helper reads the gson field as it stands.

One edge case needs care. On a page other than 1, the inherited gson may still be null if nothing set it. Today that raises a NullPointerException inside the try, the catch swallows it, and refreshSubscribeOneLayerModel stays null. In the helper the dereference also happens inside its try, so the same exception is caught and null is returned. The field ends up null either way. The helper assigns null explicitly, whereas before the field merely kept its initial null. An AsyncTask runs doInBackground once per instance, and these fields start out null, so the two are indistinguishable.

In onPostExecute the first if creates the shared RASConstant.addSubscribeListAdapter when none exists and the page-1 model parsed. Its else contains only one inner if: on page 1 during RASConstant.AsyncTaskRefresh, copy subscribeOneLayerModel into refreshSubscribeOneLayerModel. An else wrapping a single if is just an else-if. Collapsing it removes a level of nesting and keeps the same truth table. The copy happens exactly when the adapter branch was not taken and page is 1 with a refresh in progress. The explanatory comment moves inside the else-if and is still accurate.

The display condition joins two null checks with `|`. Both operands are plain comparisons with no side effects, so `||` gives the same answer. Short-circuiting the second check changes nothing observable. With `||` in place, the comment that justified the single bar has nothing left to explain, so it goes. The toast text, the call to RASRefreshListAsyLogical.DispalyListView with its arguments, and the onRefreshComplete calls all stay untouched.

Two examples with the present lines. First, page 2 with valid JSON and a usable gson: refreshSubscribeOneLayerModel is filled and subscribeOneLayerModel stays null. If the adapter already exists, the adapter branch is skipped, and the page-1 copy does not apply because page is 2. The display condition is true, so DispalyListView receives the refresh model. Second, page 1 with malformed JSON: the parse throws, both models are null, the adapter branch is skipped, and if a refresh is in progress the copy assigns null to null. The condition is false, so the toast shows and onRefreshComplete runs. With the new lines, the helper returns the model in the first case and null in the second. The else-if and the `||` condition then follow the same paths, so both outcomes match.

Nothing outside the class should need to change. Both constructors are left as they are, so the two call shapes used from RASHttpUtils still compile and behave as before. The helper is private and adds no imports, since Gson and the model class are already imported. Public and inherited names, the shared adapter in RASConstant, and the Toast message all keep their current form.

A test should pin down four cases. Page 1 with valid JSON and no adapter should create the adapter and call DispalyListView with a null refresh model. Page 1 during a refresh, with an adapter present, should pass the page-1 model as the refresh model. Page 2 with a never-set gson should end in the toast and onRefreshComplete rather than a crash. Any page with malformed JSON should do the same.

@@ -68,19 +68,23 @@
 			// Only page 1 gets a fresh Gson; other pages reuse whatever the inherited gson field
 			// already holds.
 			gson = new Gson();
-			try {
-				subscribeOneLayerModel = gson.fromJson(json,
-						RASAddSubscribeOneLayerModel.class);
-			} catch (Exception e) {
-			}
+			subscribeOneLayerModel = parseSubscribeModel(json);
 		} else {
-			try {
-				refreshSubscribeOneLayerModel = gson.fromJson(json,
-						RASAddSubscribeOneLayerModel.class);
-			} catch (Exception e) {
-			}
+			refreshSubscribeOneLayerModel = parseSubscribeModel(json);
 		}
 		return json;
+	}
+
+	/**
+	 * Parses text with the current gson field. Any failure, including a gson field that was
+	 * never set, gives null, so the receiving model stays empty.
+	 */
+	private RASAddSubscribeOneLayerModel parseSubscribeModel(String text) {
+		try {
+			return gson.fromJson(text, RASAddSubscribeOneLayerModel.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -93,14 +97,12 @@
 				RASConstant.addSubscribeListAdapter = new RASAddSubscribeListAdapter(
 						mContext, subscribeOneLayerModel);
 
-			} else {
+			} else if (page == 1 && RASConstant.AsyncTaskRefresh) {
 
 				// On a refreshing page-1 load after the adapter exists, the new page-1 model is
 				// copied in so DispalyListView receives it. When the adapter was just created
 				// above, refreshSubscribeOneLayerModel stays null for page 1.
-				if (page == 1 && RASConstant.AsyncTaskRefresh) {
-					refreshSubscribeOneLayerModel = subscribeOneLayerModel;
-				}
+				refreshSubscribeOneLayerModel = subscribeOneLayerModel;
 
 			}
 
@@ -109,9 +111,8 @@
 				refreshListView.setVisibility(View.VISIBLE);
 			}
 
-			// The single | evaluates both null checks, which here gives the same result as ||.
-			if ((subscribeOneLayerModel != null)
-					| (refreshSubscribeOneLayerModel != null)) {
+			if (subscribeOneLayerModel != null
+					|| refreshSubscribeOneLayerModel != null) {
 				RASRefreshListAsyLogical.DispalyListView(
 						RASConstant.addSubscribeListAdapter, refreshListView,
 						mContext, refreshSubscribeOneLayerModel,
